On the shipment detail screen, the copy control puts only the order number on the clipboard. Someone passing the shipment to another person, or asking a courier about it, also needs the courier name and has to type it by hand. Let a long press on the same control copy the courier name together with the number. A normal tap should keep copying the number alone.

Once the express data arrives, fillData puts the model's order number and courier name into two text views and gives copyView a click listener. That listener hands network.orderSn to the clipboard and shows a short toast. Nothing on this control copies the courier name, although it is already on the screen, and a number without its courier is only half of what someone needs to follow a parcel up. No long press is handled on copyView here, so that gesture is free to carry the fuller text.

I prefer a long press to changing what the tap copies. A tap that yields the bare number is right for pasting into a search field, and a courier name in front would spoil that. A second button would need a layout change for a small convenience. The cost is that a long press is harder to discover, which I accept because the tap loses nothing. The handler has to return true, otherwise the ordinary click would follow when the finger lifts and overwrite the clipboard with the number alone.

For the text itself I read nameView and orderSnView rather than joining the model fields directly. A TextView given null holds empty text, whereas joining a null field would paste the word "null". Putting a space between the two and trimming the result also covers a missing courier name without a separate branch. The views are filled in the same method, so what gets copied is what the user is looking at.

Take a courier name of "Courier A" and a number of "12345". At present a tap copies "12345", and holding the control has no handler of its own. Afterwards the tap still copies "12345" and the long press copies "Courier A 12345". If the courier name is null or empty, the long press gives "12345" with no leading space. If both are empty, it copies an empty string and still shows the toast; I leave that alone, since the tap does not check for an empty number either.

Both gestures need the same clipboard call and the same confirmation, so I move these into one private helper that takes the text. The HONEYCOMB annotation belongs with the clipboard call, so it moves along, and the sentence about it in the fillData comment has to move too or it would be untrue. TelnoTixLogisticsActivity extends this class, so it probably gains the long press as well, which seems right for a screen of the same kind. A test should pin down the tap copying only the number, the long press copying name and number, the long press with no courier name, and the long press not being followed by the click.

@@ -68,22 +68,26 @@
 
 	/**
 	 * Runs only from a successful "order/express" callback, so the model fields it reads are
-	 * filled by then. The annotation covers the clipboard setText call.
+	 * filled by then.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void fillData() {
 		orderSnView.setText(network.orderSn);
 		copyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the order number held by the model at click time, the same one shown in
 				// orderSnView.
-				cmb.setText(network.orderSn);
-				// A short confirmation toast follows each copy.
-				MessageToast mt = new MessageToast(TelnoTixHouNiaoLogisticsActivity.this,"已复制");
-				mt.setToastGravity(17);
-				mt.show();
+				copyText(network.orderSn);
+			}
+		});
+		copyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reads the views, which hold empty text for a missing value; trim then drops
+				// the separator.
+				copyText((nameView.getText() + " " + orderSnView.getText()).trim());
+				// Consumed, so the plain click does not follow and overwrite the clipboard.
+				return true;
 			}
 		});
 		nameView.setText(network.courierName);
@@ -92,6 +96,19 @@
 		// Each successful callback builds a new adapter over the model's expressList.
 		adapter = new ExpressTrackAdapter(this, network.expressList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the text on the clipboard. The annotation covers the clipboard setText call.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyText(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		// A short confirmation toast follows each copy.
+		MessageToast mt = new MessageToast(this,"已复制");
+		mt.setToastGravity(17);
+		mt.show();
 	}
 
 	@Override
